The how-to-pay dialog's terms panel does not reliably show the full terms text. Any terms containing characters such as '#' or '%' can be cut off or garbled in the WebView. The terms should always appear complete, with accented characters intact.

Right now the terms string goes through the Latin-1 to UTF-8 repair. It is then wrapped in centered, smaller-font HTML and handed straight to WebView.loadData with the encoding argument "UTF-8". With any encoding other than "base64", loadData treats the data as part of a data: URL. That means certain characters in it are interpreted rather than shown. A '#' starts a URL fragment, so everything after it is dropped. A '%' is read as the start of a percent escape. Terms and conditions text is exactly the kind of content that holds "#" (item or clause numbers) and "%" (discounts, rates). Take "Offer #2 applies". With the present call the panel probably shows only "Offer ", because the rest becomes a fragment. The same goes for the closing font and center tags.

I want the HTML to reach the WebView byte for byte. I could percent-escape the offending characters by hand, but that means knowing the full set the platform cares about, and it is easy to miss one. Base64-encoding the whole HTML document and passing "base64" as the encoding is the approach the platform documents for this situation. Every character then survives untouched. The MIME type keeps "charset=UTF-8", so the decoded bytes are still read as UTF-8 and the accented text repaired just above still renders correctly. With the new lines, "Offer #2 applies" is encoded as one opaque base64 string and shows in full.

To encode, I take the HTML's UTF-8 bytes and run them through android.util.Base64 with NO_WRAP, so no line breaks end up inside the data URL. That needs a new import. getBytes("UTF-8") declares UnsupportedEncodingException. I catch it the same way the repair step does, printing the stack trace, and fall back to the platform default bytes, which are UTF-8 on Android anyway. The comment above the call says the charset alone makes the text render correctly, so it needs rewriting to explain the base64 step. Terms without special characters render the same as before.

A test should load terms containing '#', '%' and an accented character. It should check that the WebView's document text matches the input in full.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,9 +118,18 @@
             e.printStackTrace();
         }
 
-        // The terms are inserted unescaped into centered, smaller-font HTML. The charset in the
-        // MIME type makes the UTF-8 text render correctly.
-        txtTerms.loadData("<center><font size=\"-1\">" + mTerms + "</font></center>", "text/html; charset=UTF-8", "UTF-8");
+        // The terms are inserted unescaped into centered, smaller-font HTML. The HTML is passed as
+        // base64 so characters such as '#' and '%' are not read as part of the data URL, and the
+        // charset in the MIME type makes the decoded UTF-8 text render correctly.
+        String html = "<center><font size=\"-1\">" + mTerms + "</font></center>";
+        String encodedHtml;
+        try {
+            encodedHtml = Base64.encodeToString(html.getBytes("UTF-8"), Base64.NO_WRAP);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            encodedHtml = Base64.encodeToString(html.getBytes(), Base64.NO_WRAP);
+        }
+        txtTerms.loadData(encodedHtml, "text/html; charset=UTF-8", "base64");
         CustomFontTextView txtMerchantName = view.findViewById(R.id.txt_merchant_name);
         txtMerchantName.setText(mMerchantName);
 
